When loading more items fails, the footer tells the user to try again, but tapping that message does nothing and the footer offers the host no retry hook. The error message is also the only one of the three footer texts that a screen cannot replace.

Let a screen supply its own error text without it appearing before an error is showing. Also let it opt in to being told when the user taps the error message. Such a tap should put the footer back into its loading state and must not fire twice for one failure. Screens that use neither must behave as they do now.

The footer has three texts, loadingStr, loadFinishStr and loadErrorStr, and the error one is treated differently from the others. The first two can be replaced through setLoadingText and setLoadFinished, while the field comment itself says that loadErrorStr has no setter. onError therefore always shows "加载错误，请重试", whatever screen the footer is used on.

The second gap is more noticeable to a user. That default text asks the user to retry, yet onError only hides circle_progress, makes tv_content visible and sets the string. Nothing there reacts to a tap. A host could put its own click listener on the whole footer, but it would then have to track for itself whether the footer is loading, finished or failed. The footer already goes through those states, so it is the right place to decide when a tap means retry.

I want the tap to count exactly while the error text is on screen, so the view needs to remember that. A boolean, showingError, is enough. onError sets it, and onLoading and onFinish clear it. setLoadingText and setLoadFinished have to clear it too, because both write to tv_content immediately in any state. If setLoadFinished runs after onError, the label reads the finished text just passed in, and a tap on that label should not start another load.

For the tap target I choose tv_content and not the footer itself. RelativeLayout already exposes setOnClickListener to every caller, and a view holds only one such listener. If the footer took that slot, it could overwrite a listener that a host has set, or be overwritten by one. tv_content is held in a private field, and it is also the element that carries the retry message, so tapping it is the natural gesture.

The platform has a detail that matters here: View.setOnClickListener makes the view clickable even when it is given null. A clickable label consumes touches that would otherwise reach the footer. So setOnRetryListener attaches or detaches the click handler first and then sets isClickable explicitly, to true only when there is a listener and the error text is showing. The state changes go through updateErrorShowing, which touches isClickable only when a retry listener exists. For a screen that never opts in, the label's touch handling stays exactly as it is.

When the tap arrives, the order of the two steps is important. The footer calls onLoading first and the host's callback second. If the host fails immediately and calls onError inside the callback, the error is then the last state applied and stays on screen. With the opposite order, onLoading would run after that failure and leave a spinner turning with no load behind it. Switching to loading first also closes the window in which an impatient user could tap again before the host has reacted.

A second tap can still slip through in one way, because View normally posts the click to the message queue instead of running it inside the touch event. A click may already be queued when the state changes. The retry function therefore checks showingError again before it does anything, so a late click after onLoading or onFinish is ignored. It also reads the listener into a local value, which keeps the null check valid and still calls the right function if onLoading ever leads to the listener being replaced.

For the error text I considered copying setLoadFinished, which stores the string and displays it at once. That would be wrong for this text, since a screen will probably configure it while setting the footer up, and an error message would then appear before anything has failed. With showingError available, setLoadError can store the string every time and update the label only when an error is actually showing. The existing setters keep their immediate display, because callers may depend on it.

Take a screen that has registered a retry callback, after onLoading and then onError. Under the present lines the spinner is GONE, the label reads "加载错误，请重试", and the footer does nothing on a tap. With the new behaviour the screen looks the same until the tap. Then the spinner becomes VISIBLE, the label reads "加载中...", isClickable drops to false, and the callback runs once. As a second example, setLoadError("网络异常，点击重试") called during loading leaves "加载中..." on screen, and the next onError shows the new string in place of the default.

The existing methods pass a number to PatchProxy, such as 11491 in onError. I do not give the new methods such a guard. The numbers are probably assigned across the whole program, and I have no basis for claiming the next one, which may belong to another class. The guards already present stay untouched, and a retry still reaches the redirect through its call to onLoading. The header comment says that every method offers its call to the redirect, so that sentence has to be corrected.

Two other comments would become false as well. The one above the texts says that loadErrorStr has no setter, and the one in onError calls the error string fixed. Both need new wording, and the first should name the setter. The callback is a nullable Kotlin function type, so a Kotlin host can pass a lambda, and passing null switches the feature off again.

Tests should pin down the transitions more than the wording. After onError with a callback set, a click on the label must run the callback once and leave the footer loading, and a second click must do nothing. A click after onFinish or setLoadFinished must not run it. Registering the callback while the error is already showing must work at once, and clearing it must make the label unclickable. A callback that calls onError synchronously must end with the error text visible and tappable. Finally, setLoadError outside the error state must leave the current label alone.

@@ -4,8 +4,11 @@
  * and then looks up both child views, so the state methods act on views only after that lookup.
  * onLoading shows the spinner with the loading text, while onFinish and onError hide it and show
  * the finished or error text. setLoadingText and setLoadFinished replace the stored texts and
- * display them at once. Every method first offers the call to the shared PatchProxy redirect and
- * runs its own body only when the redirect does not take it.
+ * display them at once; setLoadError replaces the error text but displays it only while an error
+ * is showing. With a listener from setOnRetryListener, tapping the error text goes back to
+ * loading and calls that listener. The methods that carry a PatchProxy number first offer the
+ * call to the shared redirect and run their own body only when the redirect does not take it; the
+ * error text and retry methods have no number and always run directly.
  */
 package com.jalvitra.welreno.common.view
 
@@ -34,12 +37,20 @@
     private var circle_progress: ProgressBar? = null
     private var tv_content: TextView? = null
     /**
-     * Defaults shown by onLoading, onFinish and onError; the first two can be replaced through
-     * setLoadingText and setLoadFinished, while loadErrorStr has no setter here.
+     * Defaults shown by onLoading, onFinish and onError; they can be replaced through
+     * setLoadingText, setLoadFinished and setLoadError.
      */
     private var loadingStr: String = "加载中..."
     private var loadFinishStr: String = "没有更多了"
     private var loadErrorStr: String = "加载错误，请重试"
+    /**
+     * Called after a tap on the error text; while it is null the text does not react to taps.
+     */
+    private var retryListener: (() -> Unit)? = null
+    /**
+     * True only while tv_content shows the error text, which is when a tap means retry.
+     */
+    private var showingError: Boolean = false
 
     /**
      * Inflation must come first, since initView's findViewById searches the children that inflate
@@ -72,6 +83,7 @@
             // Visibility is not touched, so the label changes in whatever state is showing, and
             // later onLoading calls reuse the new text.
             tv_content?.text = this.loadingStr
+            updateErrorShowing(false)
         }
     }
 
@@ -85,7 +97,35 @@
         } else {
             loadFinishStr = str
             tv_content?.text = this.loadFinishStr
+            updateErrorShowing(false)
         }
+    }
+
+    /**
+     * Stores the error text for later onError calls. Unlike the two setters above, it changes the
+     * label only while an error is showing, so it is safe to call during setup or loading.
+     */
+    fun setLoadError(str: String) {
+        loadErrorStr = str
+        if (showingError) {
+            tv_content?.text = this.loadErrorStr
+        }
+    }
+
+    /**
+     * Sets the callback for a tap on the error text, or removes it with null. The footer has
+     * already switched to its loading state when the callback runs.
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+        if (listener == null) {
+            tv_content?.setOnClickListener(null)
+        } else {
+            tv_content?.setOnClickListener { retry() }
+        }
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set afterwards.
+        tv_content?.isClickable = listener != null && showingError
     }
 
     /**
@@ -95,10 +135,12 @@
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 11491, arrayOf<Class<*>?>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 11491, arrayOf<Class<*>?>(), Void.TYPE)
         } else {
-            // Hides the spinner like onFinish, but the text is always the fixed error string.
+            // Hides the spinner like onFinish, but shows the error text, which can be tapped to
+            // retry if a retry listener is set.
             circle_progress?.visibility = View.GONE
             tv_content?.visibility = View.VISIBLE
             tv_content?.text = loadErrorStr
+            updateErrorShowing(true)
         }
     }
 
@@ -114,6 +156,7 @@
             circle_progress?.visibility = View.VISIBLE
             tv_content?.visibility = View.VISIBLE
             tv_content?.text = loadingStr
+            updateErrorShowing(false)
         }
     }
 
@@ -127,6 +170,29 @@
             circle_progress?.visibility = View.GONE
             tv_content?.visibility = View.VISIBLE
             tv_content?.text = loadFinishStr
+            updateErrorShowing(false)
         }
     }
+
+    /**
+     * Records whether the error text is showing. The label's clickable flag is touched only when
+     * a retry listener is set, so other hosts keep the touch handling of the layout.
+     */
+    private fun updateErrorShowing(showing: Boolean) {
+        showingError = showing
+        if (retryListener != null) {
+            tv_content?.isClickable = showing
+        }
+    }
+
+    private fun retry() {
+        // A click can already be queued when the state changes, so check again here.
+        if (!showingError) {
+            return
+        }
+        val listener = retryListener ?: return
+        // Loading comes first, so that a listener that fails at once can still end in onError.
+        onLoading()
+        listener()
+    }
 }
